When a carousel row is recycled, its cart controls can still belong to the product that was bound to it before. The struck-through original price can stay, an out-of-stock cart product can keep an open quantity picker, and tapping plus on a freshly added product can change the quantity of a different product.

Each bind should show only the bound product's cart state. Until a product has an in-stock cart item, its picker should read 1 and send nothing. An out-of-stock cart product should keep its picker closed, even when the add button is tapped.

The cart part of this holder is filled only on some paths, and a RecyclerView hands the same view to many products. The picker range, the picker value, the quantity callbacks and the original price are all written inside the `cartItem.stock > 0` branch. A product without a cart item only gets `viewAddCartItem = false`. A product whose cart item has stock 0 gets nothing at all, because the `let` still returns a value and the `?: run` part is skipped. Whatever the previous product left in the view therefore survives.

The callbacks are the most serious part. The increment callback closes over `cartItem` and `pharmacyId` from its own bind and calls `onChangeItemQuantity` with `cartItem.quantity + 1`. Hiding the picker does not remove that closure. The add button opens the picker as soon as it is tapped, so a stale callback becomes reachable before the row is bound again with its new cart item.

Take product A with stock 5, quantity 2, original price 100 and price 80, followed in the same view by product B, which has no cart item. Today the picker is closed for B, but it still holds the range 1 to 5, the value 2 and A's callbacks, and the label still holds the struck-through 100. Tapping add sends the right request for B and opens the picker on 2. If the shopper then taps plus before the next bind, the request is for A's cart item with quantity 3. Under the new code the label is empty, the picker opens on 1, and plus sends nothing until B is bound with its own cart item.

Now replace B with product C, whose cart item has stock 0 and quantity 2. Neither path runs today, so `viewAddCartItem` stays true from A, and C shows an open picker with A's numbers and A's callbacks. With the new code, `viewAddCartItem` is computed from C itself: stock above zero is false, so the picker closes. The same expression gives true for A, since 5 and 2 are both above zero, and false for B through the `?: false` fallback.

I clear the controls first and then let the existing in-stock branch fill them. The alternative is to add a clearing step to each path that lacks one, namely no cart item, no stock, and equal prices. That works, but it is how the gaps arose: any later condition would need its own clearing step. Clearing before the branch makes the starting state the same for every product. The intermediate values are never drawn, because the whole bind runs in one pass on the main thread.

I keep `viewAddCartItem` out of the clearing step on purpose. If it were set to false and then to true for every in-stock row, a setter that animates or lays out the card could make that visible. One assignment after the branch avoids the question and replaces the two assignments there are now. It moves after the callback setup, which should not matter, because nothing in the bind reads it.

Inside the clearing step the order does matter a little. I replace both callbacks with empty lambdas before touching `minValue`, `maxValue` and `currentValue`. I do not know whether `QuantityPicker` notifies anyone when its values are set from code. With the callbacks gone first, a notification could not reach the previous product's listener. The order of the three values is the one the in-stock branch already uses. The neutral value 1 fits the existing minimum of 1 and is the natural quantity for a product that has just been added.

The original price needs the same treatment, because an in-stock product whose two prices are equal skips the label entirely. For a product D at 80 and 80 after A, the label would still read 100 with a strike. I put the label handling into one small function that takes the text or null, so that setting and removing `STRIKE_THRU_TEXT_FLAG` sit together. Only that flag is masked out; other paint flags on the label are kept. It still has to be checked that `CardProduct` does not write this label itself when its product is set, since the clearing would blank that text.

The add button needs one more condition. Today it sets `viewAddCartItem` to true for any product, including one whose cart item has no stock. After the clearing, that would open a picker that shows 1 and does nothing. I therefore open it only when there is no cart item yet or when stock is above zero. A tap on C then has no effect, while a tap on B still sends its request and opens the picker. I read `bindItem.cartItem` into a local before the request, so the decision does not change if the listener fills it in synchronously.

`CarouselItemsAdapter` constructs this holder and matches on its type. The new functions are private, so it needs no change. The header comment does need one, because it describes the old partial setup and says nothing about clearing.

A test should bind one holder twice rather than use a fresh one each time. It should pin down A then B, with add and plus tapped and no quantity request for A; A then C, with the picker closed and still closed after tapping add; and A then D, with an empty, unstruck label. It should also bind A alone and expect range 1 to 5, value 2 and a plus request for 3, so that the clearing is shown not to outlive the fill.

@@ -1,8 +1,9 @@
 /*
  * Fills a carousel product card and turns its add button and quantity picker into cart requests.
  * Each cart action first calls onChangeCart with the bound position and then the matching listener
- * method, so the owner learns which row changed before the request goes out. Quantity limits are
- * set only when the product already has a cart item with stock above zero. Without a cart item,
+ * method, so the owner learns which row changed before the request goes out. Each bind first clears
+ * what the previous product left in the cart controls. Quantity limits and callbacks are then set
+ * only when the product already has a cart item with stock above zero. Without such an item,
  * viewAddCartItem is cleared.
  */
 package com.ixvavio.farmaciasapp.core.adapter.viewHolder
@@ -47,26 +48,28 @@
             }
 
             findViewById<CardProduct>(R.id.cardProduct).findViewById<ImageView>(R.id.imageAddProductCart).setOnClickListener {
-                // A request goes out only when the product is not yet in the cart, but
-                // viewAddCartItem is set to true either way.
-                if (bindItem.cartItem == null) {
+                // A request goes out only when the product is not yet in the cart. The picker opens
+                // for a product just added or in stock, but stays closed for a cart item without
+                // stock, which has no quantity to pick.
+                val cartItem = bindItem.cartItem
+                if (cartItem == null) {
                     onChangeCart(position)
                     listener.onAddProductClicked(searchOffer, pharmacyId, bindItem.displayName)
                 }
-                findViewById<CardProduct>(R.id.cardProduct).viewAddCartItem = true
+                if (cartItem == null || cartItem.stock > 0) {
+                    findViewById<CardProduct>(R.id.cardProduct).viewAddCartItem = true
+                }
             }
+
+            // A recycled view still holds the values and callbacks of the product bound before.
+            clearCartControls()
 
             bindItem.cartItem?.let { cartItem ->
                 if (cartItem.stock > 0) {
                     // The original price is struck through only when it differs from the current
                     // cart price.
                     if (cartItem.priceOriginal != cartItem.price) {
-                        cartItem.priceOriginal.let {
-                            val labelCartItemOriginalPrice = findViewById<Label>(R.id.labelCartItemOriginalPrice)
-                            labelCartItemOriginalPrice.text = it.toCurrency()
-                            labelCartItemOriginalPrice.paintFlags = labelCartItemOriginalPrice.paintFlags or
-                                    Paint.STRIKE_THRU_TEXT_FLAG
-                        }
+                        showOriginalPrice(cartItem.priceOriginal.toCurrency())
                     }
 
                     // The picker range runs from 1 to the stock, so stock 5 with quantity 2 gives
@@ -74,7 +77,6 @@
                     findViewById<QuantityPicker>(R.id.quantityPicker).minValue = 1
                     findViewById<QuantityPicker>(R.id.quantityPicker).maxValue = cartItem.stock
                     findViewById<QuantityPicker>(R.id.quantityPicker).currentValue = cartItem.quantity
-                    findViewById<CardProduct>(R.id.cardProduct).viewAddCartItem = cartItem.quantity > 0
 
                     // The quantity comes from the bound cart item, so decrementing from 2 requests
                     // 1. The request is skipped if bindItem.cartItem is null when clicked.
@@ -91,13 +93,44 @@
                         listener.onChangeItemQuantity(cartItem, pharmacyId, cartItem.quantity + 1)
                     }
                 }
-            } ?: run {
-                findViewById<CardProduct>(R.id.cardProduct).viewAddCartItem = false
+            }
 
-            }
+            // The picker is open only for a cart item with both stock and quantity above zero.
+            findViewById<CardProduct>(R.id.cardProduct).viewAddCartItem =
+                bindItem.cartItem?.let { it.stock > 0 && it.quantity > 0 } ?: false
+
             // Animates the card label only when the item asks for it.
             if (bindItem.labelAnimation) findViewById<CardProduct>(R.id.cardProduct).animateLabel()
         }
     }
 
+    /**
+     * Clears what the previous bind left in the cart controls. The callbacks go first, so that no
+     * value set here can reach the listener on behalf of the previous product.
+     */
+    private fun clearCartControls() {
+        showOriginalPrice(null)
+        itemView.findViewById<QuantityPicker>(R.id.quantityPicker).apply {
+            onDecrement = {}
+            onIncrement = {}
+            // A product just added shows a quantity of 1 until its cart item is bound.
+            minValue = 1
+            maxValue = 1
+            currentValue = 1
+        }
+    }
+
+    /**
+     * Shows the price struck through, or empties the label and removes the strike when it is null.
+     */
+    private fun showOriginalPrice(price: CharSequence?) {
+        val labelCartItemOriginalPrice = itemView.findViewById<Label>(R.id.labelCartItemOriginalPrice)
+        labelCartItemOriginalPrice.text = price ?: ""
+        labelCartItemOriginalPrice.paintFlags = if (price != null) {
+            labelCartItemOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            labelCartItemOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
